When the screen rotates or the activity is recreated, the recent calls screen always comes back on the All tab, even if the user had picked Missed. The selected tab should survive recreation so the user keeps seeing the list they chose.

Right now, onCreateView styles the All tab as selected and sets isAllRecentsShown to true. onActivityCreated then unconditionally calls recentCallsListView.setAdapter(mAllCallsAdapter). Nothing writes the tab choice into the saved state, and nothing reads it back. So the savedInstanceState bundle that onActivityCreated receives is ignored. Take a user who tapped Missed and then rotates the device. The fragment is rebuilt, and the list shows every call under a highlighted All tab, which loses their filter.

I want to store isAllRecentsShown in onSaveInstanceState and restore it in onActivityCreated. To restore it, I reuse filterClickListener rather than copying its styling code. After onCreateView, isAllRecentsShown is true, so calling filterClickListener.onClick(missedTextView) passes its check. The tag matches the missed string and All is currently shown, so it swaps the tab styles and installs mMissedCallsAdapter, which was created a few lines earlier. This keeps the tab styling in one place. Moving the initial styling into onCreateView, based on the bundle, would split the logic across two methods and still leave the adapter choice in onActivityCreated.

One edge case concerns when the state is saved. onSaveInstanceState can run for a fragment whose view was never created, and then isAllRecentsShown would still be the default false. Saving that value would later restore Missed by mistake. So I only write the key when rootView is non-null, and I read it with getBoolean(KEY_ALL_RECENTS_SHOWN, true). A missing key then means All, the same as today. A cold start passes a null bundle and takes the else branch, which sets mAllCallsAdapter exactly as before. The loader is unaffected, because onLoadFinished refreshes both adapters whichever one is displayed.

Two examples show the effect. If Missed is selected and the device is rotated, the current code shows All, white on transparent, with the All adapter. The new code saves false, restores it, and shows Missed highlighted with mMissedCallsAdapter. If All is selected, true is saved and the else branch keeps All, with no change in behaviour. A test should recreate the fragment with Missed selected and check that isAllRecentsShown is false and that the list's adapter is the missed one.

@@ -67,6 +67,18 @@
 	};
 	public static RecentCallsFragment newInstance() {
 		return new RecentCallsFragment();
+	}
+	/**
+	 * Bundle key under which the selected tab survives recreation of the fragment.
+	 */
+	private static final String KEY_ALL_RECENTS_SHOWN = "all_recents_shown";
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a created view has a meaningful tab selection to remember.
+		if(rootView != null){
+			outState.putBoolean(KEY_ALL_RECENTS_SHOWN, isAllRecentsShown);
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,7 +107,15 @@
 		mActivity = (MainActivity)getActivity();	
 		mAllCallsAdapter = new RecentCallsAdapter(mActivity);
 		mMissedCallsAdapter = new RecentCallsAdapter(mActivity);
-		recentCallsListView.setAdapter(mAllCallsAdapter);
+		if(savedInstanceState != null &&
+				!savedInstanceState.getBoolean(KEY_ALL_RECENTS_SHOWN, true)){
+			// Restores the Missed tab selected before recreation; onCreateView left All selected,
+			// so the tab listener performs the switch and installs the missed adapter.
+			filterClickListener.onClick(missedTextView);
+		}
+		else{
+			recentCallsListView.setAdapter(mAllCallsAdapter);
+		}
 		SwipeDismissListViewTouchListener touchListener =
 	            new SwipeDismissListViewTouchListener(
 	            		recentCallsListView,
